Filling a grid cell and blanking it touch the same title, author, cover and tap, but both sequences are spelled out inside `onBindViewHolder`, apart from the `Holder` that owns those views. Anyone adding a view has to remember both. Keep the filled and blank states together with the views they concern, and leave the binding method with only the choice between them. What each cell shows and opens must not change.

`onBindViewHolder` does two jobs at the moment. It decides whether the item at a position holds an article, and it also writes every view of the cell, once for the blank case and once for the article case. The two sequences mirror each other: title, author, cover, then the click listener on `itemView`. They have to stay mirrored, because holders are reused and anything the article case sets but the blank case forgets would leak into the next cell. Nothing in the layout of the code makes that pairing obvious, since the early return sits between the halves and the fields live in `Holder`.

I want `Holder` to own both states. A `bind` method takes the article and the activity and fills the cell; a `clear` method next to it undoes the same four things. `onBindViewHolder` then reads as a plain if/else on the existing condition. I considered a single method taking title, author and listener for both cases, but the cover goes through `GlideUtils.loadUrl` in one case and `setImageDrawable(null)` in the other, so it would still need a branch or a null convention. I also don't want to fold the condition into a null check on `articleItem`: an item that claims to be an article but carries none fails today, and silently blanking it would be a different result.

`Holder` is a static nested class, so it cannot reach the adapter's `activity` field. Passing the activity to `bind` keeps it static and keeps the dependency visible. The lambda captures that parameter and the article, and still calls `article.getType()` at tap time, not at bind time. The comment about the listener being replaced on every bind moves with it and remains true.

Take an article titled "Spring" with author "Desk". Today the title view gets "Spring", the author view gets "Desk", the logo is loaded into the cover and a tap calls `OpenItemNewsHandle` with that article; through `bind` the same calls happen in the same order. If that holder is then reused for a null item, both texts become "", the cover drawable becomes null and the listener becomes null, now through `clear`. An item for which `isappfacArticleItem()` is false takes the same blank path. One thing I leave alone: the cover load is probably asynchronous, and whether a late result can land on a blanked cell still has to be checked in the image helper.

`LanmeLorFragment` constructs the adapter with `getActivity()` and hands it out through a getter, and neither is affected, as the constructor keeps its signature. A test worth having binds one holder to an article and then to an item without one, and checks that both texts are empty, the cover has no drawable and a click opens nothing. The reverse order should show the article in full.

@@ -52,6 +52,27 @@
             title = itemView.findViewById(R.id.lanmelor_title);
             author = itemView.findViewById(R.id.lanmelor_author);
         }
+
+        /**
+         * Shows the article and opens it from the given activity on tap.
+         */
+        void bind(ArticleItem article, Activity activity) {
+            title.setText(article.getTitle());
+            author.setText(article.getAuthor());
+            GlideUtils.loadUrl(article.getLogo(), cover);
+            // The listener is replaced on every bind and captures the article bound here.
+            itemView.setOnClickListener(v -> NewsItemClickUtils.OpenItemNewsHandle(activity, article.getType(), article, null));
+        }
+
+        /**
+         * Blanks every view that bind fills and removes the tap. Keep the two in step.
+         */
+        void clear() {
+            title.setText("");
+            author.setText("");
+            cover.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -70,17 +91,9 @@
         // Holders are reused, so a cell without an article must clear every view and its listener;
         // otherwise it would show the previous item and open it on tap.
         if (item == null || !item.isappfacArticleItem()) {
-            h.title.setText("");
-            h.author.setText("");
-            h.cover.setImageDrawable(null);
-            h.itemView.setOnClickListener(null);
-            return;
+            h.clear();
+        } else {
+            h.bind(item.articleItem, activity);
         }
-        ArticleItem article = item.articleItem;
-        h.title.setText(article.getTitle());
-        h.author.setText(article.getAuthor());
-        GlideUtils.loadUrl(article.getLogo(), h.cover);
-        // The listener is replaced on every bind and captures the article bound here.
-        h.itemView.setOnClickListener(v -> NewsItemClickUtils.OpenItemNewsHandle(activity, article.getType(), article, null));
     }
 }
